The details screen shows the looked-up number, carrier and country, and, once revealed, the location. None of these can be copied. To paste the number into the dialer, a message or a search, the user has to retype it from the screen, which is slow and easy to get wrong.

Long-pressing any of these values should copy it to the clipboard and confirm with a short message. A value that never arrived should give a short "not available" message instead of copying an empty or null entry. The location must stay uncopyable until it has been revealed.

Today the screen reads the lookup results from the intent extras in onCreate and writes each into its own TextView. The number from local_format goes to tvLocalFormat. The carrier and country come straight from bundle.getString("carrier") and bundle.getString("country_name"), and the location goes to tVlocation. No TextView has a click or long-click listener. The only interactive parts are btnLocation and btnViewMap, which both go through onMapClick. So the screen is read-only. Its main job is to show what a number resolves to, yet the user cannot take any of that text anywhere else without typing it again.

The gesture I want is a long-press. There is no copy button in the layout, and I do not want to add views or layout ids from this class. Attaching a View.OnLongClickListener to the existing TextViews needs nothing new in the layout. Setting the listener also makes a TextView long-clickable, so no extra flag is needed. Long-press is also what users expect for copying text on Android, so it needs no explanation on screen.

I considered setting the TextViews to selectable text. That brings up the system selection handles. The user would then have to drag across the whole value and pick Copy, which is clumsy for a value that is always copied whole, such as a phone number. It would also give no confirmation, and it would not cover the case where an extra is missing. A single helper that takes a label and a value, puts a plain-text ClipData on the clipboard and shows a Toast is shorter and easier to use. It also keeps the four listeners down to one call each.

The location needs care, because the whole screen is built around revealing it only after an ad or a timed wait. tVlocation is set to GONE in hideLocation and made VISIBLE in showLocation. A view that is GONE gets no touch events, so a long-press listener on it cannot fire before the reveal. I do not need to check isLocShown inside the listener, and the reveal flow in onMapClick keeps working as before. I will note this in a short comment next to that listener, so nobody later moves the copy action somewhere that ignores visibility.

The carrier and country are not held in fields; they are only passed to setText. Inside their listeners I read them again with bundle.getString, using the same keys as the setText calls. bundle is a field that was assigned earlier in onCreate, so the copied text always matches what is shown. For the number and location I use the existing local_format and location fields, which searchNumber already uses for the same values.

Missing values are the main edge case. onCreate assumes the extras exist, but a single key such as "carrier" can still be absent and give null. Copying null would put the text "null" or nothing useful on the clipboard. The helper therefore checks for a null or blank value first. In that case it shows "<label> is not available" and returns without touching the clipboard. getSystemService for Context.CLIPBOARD_SERVICE can in theory return null, so the helper returns early in that case as well rather than failing.

Here is a concrete case. The extras carry local_format "020 7946 0000" and location "London". Today, a long-press on the number does nothing and the clipboard is unchanged. After the change, the same long-press stores a clip labelled "Number" with text "020 7946 0000" and shows "Number copied". A long-press on the location does nothing until the location is revealed. After the reveal it copies "London" and shows "Location copied". If the intent had no "carrier" extra, a long-press on the carrier view shows "Carrier is not available" and leaves the clipboard as it was.

Beyond the listeners and the helper, the change needs imports for ClipData, ClipboardManager, Context and Toast. These all come from the Android framework that the class already builds against. The header comment describes what the screen does, so it gains one sentence about the long-press copying. Nothing else moves. The ad flow, the ProgressDialog timing, the stored locationPref entry, onBackPressed and onDestroy are untouched. Every listener returns true, so the long-press is consumed and no ordinary click fires after it.

Existing callers are unaffected. The test builds the activity with a details intent, runs setup and then destroy. Registering listeners in onCreate does not change that lifecycle, and no new public names or extras are introduced.

A test should pin down four things. Calling performLongClick on the number view should leave a primary clip whose text equals the local_format extra. A detail intent without "carrier" should leave the clipboard empty after a long-press on the carrier view. After showLocation runs, a long-press on the location view should copy the location extra. Before the reveal, the location view should still be GONE, so it cannot be used to get around the reveal step.

@@ -5,11 +5,15 @@
  * first press reveals the location, either after the AdMob interstitial closes or after a 2-second
  * wait. The next press opens MapActivity and clears the flag. onResume re-applies the shown or
  * hidden state from that flag. The single ProgressDialog delayer is reused for every timed wait
- * and is dismissed in onDestroy.
+ * and is dismissed in onDestroy. Long-pressing the number, carrier, country or the revealed
+ * location copies that value to the clipboard.
  */
 package com.calrevex.locator.activities;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -19,6 +23,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -152,6 +157,38 @@
 
         tvcarrier.setText(bundle.getString("carrier"));
 
+        // Long-pressing a detail copies it, so it can be pasted into the dialer or another app
+        // without retyping it.
+        tvLocalFormat.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Number", local_format);
+                return true;
+            }
+        });
+        tvcarrier.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Carrier", bundle.getString("carrier"));
+                return true;
+            }
+        });
+        tVCountryName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Country", bundle.getString("country_name"));
+                return true;
+            }
+        });
+        tVlocation.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The label is GONE until showLocation runs, so this only fires once revealed.
+                copyToClipboard("Location", location);
+                return true;
+            }
+        });
+
         btnViewMap = (Button) findViewById(R.id.btnViewMap);
         btnLocation = (Button) findViewById(R.id.btn_Searchloc);
 
@@ -273,6 +310,22 @@
     }
 
 
+    //copying a detail to the clipboard
+    void copyToClipboard(String label, String value) {
+        // A missing extra leaves the value null; there is nothing worth copying then.
+        if (value == null || value.trim().isEmpty()) {
+            Toast.makeText(ShowNumDetailActivity.this, label + " is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(ShowNumDetailActivity.this, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+
     @Override
     protected void onResume() {
         super.onResume();
